The pass that retries pending preset work runs only once per process. It covers image uploads, cloud image deletions and device file-id syncs. If that pass happens while the phone has no cloud access, such as during AP setup or offline at SDK start, the failed records stay stuck until the app restarts. Any later request for a pass is silently dropped.

The retry pass should be able to run again once the previous one has finished. A request made during a running pass should lead to one more pass afterwards. Cloud retries should not be attempted while in AP mode. Leaving AP mode should start a pass straight away, and that pass's local record queries then run on the thread that changes the mode.

Today checkSyncImage sets isCheckSync to true and nothing ever sets it back. The field comment says so plainly: the pass runs at most once per instance. Since the class is reached through a process-wide lazy singleton, that means once per process. The SDK implementation calls checkSyncImage on the singleton, probably once during initialisation. So the only retry of records left with syncCloud 2, with deleteCloudImagFlag 2, or with a device-file flag happens at that moment, whatever the network looks like then.

That timing is exactly when it is least likely to succeed. Take a user who adds preset 3 while the phone is on the camera's access point. The AP branch of addOnePreset stores the model with syncCloud 2 and fileID "3", and the image is never uploaded. If the next app start also happens in AP mode, the single pass calls addImgToCloud with a null callback. The upload fails, and the onError branch only logs because there is no callback. isCheckSync stays true. When setConnectMode later switches to a mode with internet, nothing happens, because setConnectMode only stores the value. The record waits until the process is restarted in a good network. Pending cloud deletions behave the same way. The problem is not the retry logic itself but that nobody can trigger it again, and nothing knows when a pass has actually ended.

The reason the flag is never cleared is probably that every retry is asynchronous. checkSyncImage returns long before the uploads and device calls answer, so clearing the flag at the end of the method would allow overlapping passes, with the same record uploaded twice. To clear it correctly I need to know when the last retry of a pass has reported back. I will count outstanding retries in a pendingSyncTasks field guarded by the instance lock. Each retry launched from checkSyncImage gets a Runnable that calls a synchronized onSyncTaskFinished. That method decrements the count, and at zero it clears isCheckSync.

Reaching every place where a retry ends needs plumbing through the private helpers. deleteCloudImage and syncFileID each answer once, on success or error, so each gets a nullable onFinished parameter that runs at the end of both callbacks. addImgToCloud is a chain. If the upload succeeds, the retry ends only when addPresetToDevice answers. If it fails with a null callback, it ends right there. So addImgToCloud forwards onFinished into addPresetToDevice, and on an upload error with no callback it runs onFinished itself, after the existing log line. addPresetToDevice runs onFinished at the end of both its onSuccess and onError, after the DAO updates and after the user callback, so the records are already settled when the pass is counted down. User-facing adds and deletePreset pass null, which keeps their behaviour exactly as it is. I keep two-argument overloads of addImgToCloud and addPresetToDevice that delegate with null, so the add paths do not have to change.

One trap is a PTZ manager that answers synchronously, or a DAO list whose first retry fails immediately. If the counter started at zero and each retry incremented it just before launching, the first synchronous callback could bring it back to zero. That would end the pass while the loop is still queueing. So the pass counts itself: pendingSyncTasks starts at 1, each retry adds one before it is launched, and checkSyncImage calls onSyncTaskFinished once after the last loop to drop its own share. The lock is reentrant, so a callback that fires on the same thread while checkSyncImage holds the monitor simply nests.

What happens to a call made while a pass is in flight? Silently returning, as today, would lose a trigger such as a mode change that arrives while a slow pass from start-up is still uploading. Starting a second pass would duplicate work on the same records. I take the middle road. The call sets isRecheckRequested and returns. When the running pass reaches zero, onSyncTaskFinished clears the request and calls checkSyncImage once more. This cannot loop by itself, because a new pass starts only if someone asked for it during the previous one.

Next is the network mode. The AP check already decides the add path, and the same reasoning applies to retries: in AP mode the cloud calls are bound to fail. So checkSyncImage reads netWorkTypeEnum once into a local and skips the cloud deletion and upload loops when it is AP. Null still counts as "not AP", as it does for adds. The device file-id syncs still run, because syncFileID talks only to the device, which is reachable over its own access point. I make netWorkTypeEnum volatile because setConnectMode and the add paths are likely called from different threads.

For the trigger, setConnectMode remembers the previous mode. It starts checkSyncImage only when that mode was AP and the new one is not. I considered triggering on every non-null call, but repeated calls with the same mode would then cost a batch of DAO queries each time for no reason. A null-to-other transition is already covered by the start-up call. I also make setConnectMode synchronized, so that reading the previous mode and storing the new one cannot interleave with another mode change. A caller that moves out of AP will now run the local record queries on its own thread, as the SDK start-up call already does. The task states this because a caller can notice it.

Some comments become false and need updating: the field comment claiming the flag is never cleared, the Companion comment about a one-shot guard, the checkSyncImage Javadoc saying concurrent or repeated calls return at once, the class header's description of when records are replayed, the setConnectMode Javadoc, and the note in addImgToCloud about null-callback failures, which now also report the retry as finished.

Now the two examples in numbers. First: a start in AP mode with one syncCloud 2 record and nothing else. Today the pass launches one upload, the upload fails, isCheckSync stays true forever, and switching modes does nothing. With the change, netWorkTypeEnum is AP, so both cloud loops are skipped. The device-file list is empty, so pendingSyncTasks goes from 1 to 0 at the end of checkSyncImage and isCheckSync becomes false. When setConnectMode then moves from AP to another mode, a new pass starts. It raises pendingSyncTasks to 2 and uploads the image. When the device add answers, the count reaches 0 and the record has been deleted or flagged as before.

Second: while that upload is in flight, something calls checkSyncImage again. Today the call returns and the request is lost. With the change, isRecheckRequested becomes true. When the upload chain finishes, a fresh pass runs right away and picks up whatever records remain.

One edge case: if a PTZ callback never fires at all, the count never reaches zero and isCheckSync stays set. That is no worse than today's permanent flag, but it is worth knowing. A record present in both the cloud-deletion and upload lists still gets both retries in the same pass, as now. The counter simply counts two tasks.

Tests should use a fake PTZ manager. One answering synchronously should show that a pass over three records ends with the flag cleared and no early end. One holding callbacks should show that a second checkSyncImage during the pass produces exactly one follow-up pass. In AP mode no upload or cloud delete should be issued, while the device sync still is. setConnectMode from AP to another mode should start a pass, and the same mode set twice should not. User adds and deletes with non-null callbacks must keep their current outcomes.

@@ -4,7 +4,8 @@
  * bitmap as a JPEG named after the preset id. Outside AP mode, addImgToCloud then uploads the
  * image, and addPresetToDevice registers the preset on the device. The syncCloud flag is set to 1
  * after a successful upload and to 2 when the image stayed local. A deleteCloudImagFlag of 2 marks
- * a cloud image still to delete, and checkSyncImage replays these pending records. getPresetList
+ * a cloud image still to delete, and checkSyncImage replays these pending records, again whenever
+ * the connection leaves AP mode. getPresetList
  * merges the device's preset list with those local records, and setConnectMode chooses the add
  * path.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Holds the lazily built singleton. Callers should use Companion.getInstance() rather than the
-     * public constructor so the network mode and the one-shot sync guard are shared.
+     * public constructor so the network mode and the sync pass state are shared.
      */
     public static final Companion Companion = new Companion();
 
@@ -80,17 +81,31 @@
 
     /**
      * Stays null until setConnectMode is called. Only NetWorkTypeEnum.AP makes adds skip the cloud
-     * upload; null or any other value takes the upload path.
-     */
-    private NetWorkTypeEnum netWorkTypeEnum;
+     * upload; null or any other value takes the upload path. checkSyncImage also skips its cloud
+     * retries while the mode is AP. Volatile because setConnectMode and the add paths may run on
+     * different threads.
+     */
+    private volatile NetWorkTypeEnum netWorkTypeEnum;
 
     Context context;
 
     /**
-     * Set by checkSyncImage and never cleared in this class, so the retry pass runs at most once
-     * per instance.
+     * True while a checkSyncImage pass still has retries in flight. It is cleared when the last of
+     * them reports back, so a later call can start a new pass. Guarded by this instance's lock.
      */
     private boolean isCheckSync;
+
+    /**
+     * Retries of the current pass that have not reported back yet, plus one for the pass itself
+     * while it is still queueing work. Guarded by this instance's lock.
+     */
+    private int pendingSyncTasks;
+
+    /**
+     * Set when checkSyncImage is called during a running pass, so one more pass starts as soon as
+     * the current one ends instead of the request being dropped. Guarded by this instance's lock.
+     */
+    private boolean isRecheckRequested;
 
     public PresetManager() {
         ApplicationProxy.Companion companion = ApplicationProxy.Companion;
@@ -195,6 +210,14 @@
      * later serve it from disk. The model is marked syncCloud 1 before the device call.
      */
     private void addImgToCloud(PresetModel model, IAddPresetCallback callback) {
+        addImgToCloud(model, callback, null);
+    }
+
+    /**
+     * onFinished, when not null, runs once the whole attempt is over: after the device answers
+     * when the upload goes through, or straight after an upload failure that is only logged.
+     */
+    private void addImgToCloud(PresetModel model, IAddPresetCallback callback, Runnable onFinished) {
         HmLogUtils.INSTANCE.d(TAG,"addImgToCloud model = " + model);
         ptzManager.uploadPTZImageToCloud(model.getDeviceID(), getFilePathUrl(model.getFileID()),
                 new IUploadFileCallback() {
@@ -211,14 +234,14 @@
                         }
                         model.setFileID(fileId);
                         model.setSyncCloud(1);
-                        addPresetToDevice(model, callback);
+                        addPresetToDevice(model, callback, onFinished);
                     }
 
                     // The upload failure is recorded only when a callback is present, meaning a
                     // call made by the user: the record is stored with syncCloud 2 and the preset
                     // is still added to the device using the local fileID. With a null callback,
-                    // as in checkSyncImage's retry, the failure is only logged and the existing
-                    // record stays as it is.
+                    // as in checkSyncImage's retry, the failure is only logged, the existing
+                    // record stays as it is and the retry is reported as finished.
                     @Override
                     public void onError(int errorCode) {
                         HmLogUtils.INSTANCE.d(TAG,"uploadPTZImageToCloud errorCode = " + errorCode);
@@ -226,9 +249,12 @@
                             model.setSyncCloud(2);
                             long result = PresetDao.Companion.getInstance(context).insert(model);
                             HmLogUtils.INSTANCE.d(TAG,"presetDao insert = " + result);
-                            addPresetToDevice(model, callback);
+                            addPresetToDevice(model, callback, onFinished);
                         }
                         HmLogUtils.INSTANCE.d(TAG,"addImgToCloud errorCode = " + errorCode);
+                        if (callback == null && onFinished != null) {
+                            onFinished.run();
+                        }
 
                     }
                 });
@@ -239,6 +265,14 @@
      * parse as a number is sent as 0.0.
      */
     private void addPresetToDevice(PresetModel model, IAddPresetCallback callback) {
+        addPresetToDevice(model, callback, null);
+    }
+
+    /**
+     * onFinished, when not null, runs once after the device answers and the local records have
+     * been updated, whichever way the add went. checkSyncImage uses it to tell when a retry ends.
+     */
+    private void addPresetToDevice(PresetModel model, IAddPresetCallback callback, Runnable onFinished) {
         ptzManager.addPtzPresetPointWithZ(model.getDeviceID(), model.getPresetID(), model.getName(),
                 model.getFileID(), StringsKt.toDoubleOrNull(model.getFocalLength()) == null ? 0.0
                         : StringsKt.toDoubleOrNull(model.getFocalLength()), new IResultCallback() {
@@ -275,6 +309,9 @@
                         if (callback != null) {
                             callback.onSuccess(bean);
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -313,6 +350,9 @@
                                 }
                             }
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
 
@@ -340,7 +380,7 @@
             public void onSuccess() {
                 deleteLocalImage(fileID);
                 // false tells deleteCloudImage to record a failure so checkSyncImage can retry it.
-                deleteCloudImage(deviceId, presetId, fileID, false);
+                deleteCloudImage(deviceId, presetId, fileID, false, null);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -359,13 +399,18 @@
     /**
      * A successful cloud deletion also removes the local record for the preset. On failure with
      * isCloudSync false, the record's deleteCloudImagFlag is set to 2, or a new record carrying it
-     * is inserted. When isCloudSync is true, the failure leaves the records untouched.
-     */
-    private void deleteCloudImage(String deviceId, int presetId, String fileId, boolean isCloudSync) {
+     * is inserted. When isCloudSync is true, the failure leaves the records untouched. onFinished,
+     * when not null, runs once after either outcome has been handled.
+     */
+    private void deleteCloudImage(String deviceId, int presetId, String fileId, boolean isCloudSync,
+                                  Runnable onFinished) {
         ptzManager.deletePtzPresetJpg(deviceId, fileId, new IResultCallback() {
             @Override
             public void onSuccess() {
                 PresetDao.Companion.getInstance(context).deletePreset(deviceId, presetId);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -385,6 +430,9 @@
                         HmLogUtils.INSTANCE.d(TAG,"presetDao insert = " + result);
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -505,60 +553,98 @@
 
     /**
      * Re-sends the preset to the device with the stored fileID. Success deletes the local record,
-     * while an error leaves it in place for the next pass.
-     */
-    private void syncFileID(PresetModel model) {
+     * while an error leaves it in place for the next pass. onFinished, when not null, runs once
+     * after either outcome.
+     */
+    private void syncFileID(PresetModel model, Runnable onFinished) {
         // A null or unparseable focal length falls back to a Z of 0.0.
         Double focalLength = model.getFocalLength() == null ? null : StringsKt.toDoubleOrNull(model.getFocalLength());
         ptzManager.addPtzPresetPointWithZ(model.getDeviceID(), model.getPresetID(), model.getName(), model.getFileID(), focalLength == null ? 0.0 : focalLength, new IResultCallback() {
             @Override
             public void onSuccess() {
                 PresetDao.Companion.getInstance(context).deletePreset(model.getDeviceID(), model.getPresetID());
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
 
     /**
-     * Synchronized together with the isCheckSync flag, so concurrent or repeated calls return at
-     * once. It first retries pending cloud deletions, then image uploads, then device file-id
-     * syncs. Every retry is asynchronous, so this method returns before any of them finish.
+     * Synchronized together with the isCheckSync flag. A call made while a pass still has retries
+     * in flight does not start a second pass at once; it is remembered, and one more pass starts
+     * when the current one ends. It first retries pending cloud deletions, then image uploads, then
+     * device file-id syncs. In AP mode the cloud deletions and uploads are skipped and only the
+     * device file-id syncs run; setConnectMode starts a new pass when the mode leaves AP. Every
+     * retry is asynchronous, so this method returns before any of them finish.
      */
     public synchronized void checkSyncImage() {
         if (isCheckSync) {
+            isRecheckRequested = true;
             return;
         }
         isCheckSync = true;
+        // Counts the pass itself, so retries that report back synchronously cannot end it early.
+        pendingSyncTasks = 1;
+        Runnable onRetryFinished = this::onSyncTaskFinished;
+        boolean isCloudReachable = netWorkTypeEnum != NetWorkTypeEnum.AP;
         // 重试本地记录中尚未完成的云端删除、图片上传和设备文件 ID 同步
-        List<PresetModel> cloudDeleteList = PresetDao.Companion.getInstance(context).qeuryCloudDeletePreset();
-        if (cloudDeleteList != null && !cloudDeleteList.isEmpty()) {
-            for(PresetModel cloudDelete : cloudDeleteList) {
-                HmLogUtils.INSTANCE.d("PresetManager","chanckIsSyncImage  cloudDelete " + cloudDelete);
-                // A record still marked syncCloud 2 is passed as isCloudSync true, so a repeated
-                // failure is not written back.
-                deleteCloudImage(cloudDelete.getDeviceID(), cloudDelete.getPresetID(), cloudDelete.getFileID(),
-                        cloudDelete.isSyncCloud() == 2);
-            }
-        }
-        // These queries are given an empty string, where getPresetList passes a device id.
-        List<PresetModel> addImgToCloudList = PresetDao.Companion.getInstance(context).qeuryIsSyncCloud("");
-        if (addImgToCloudList != null && !addImgToCloudList.isEmpty()) {
-            for(PresetModel addImgToCloud : addImgToCloudList) {
-                HmLogUtils.INSTANCE.d("PresetManager","chanckIsSyncImage  addImgToCloud " + addImgToCloud);
-                // A null callback sends both upload and device failures down their retry branches
-                // rather than reporting an error.
-                addImgToCloud(addImgToCloud, null);
+        if (isCloudReachable) {
+            List<PresetModel> cloudDeleteList = PresetDao.Companion.getInstance(context).qeuryCloudDeletePreset();
+            if (cloudDeleteList != null && !cloudDeleteList.isEmpty()) {
+                for(PresetModel cloudDelete : cloudDeleteList) {
+                    HmLogUtils.INSTANCE.d("PresetManager","chanckIsSyncImage  cloudDelete " + cloudDelete);
+                    // A record still marked syncCloud 2 is passed as isCloudSync true, so a repeated
+                    // failure is not written back.
+                    pendingSyncTasks++;
+                    deleteCloudImage(cloudDelete.getDeviceID(), cloudDelete.getPresetID(), cloudDelete.getFileID(),
+                            cloudDelete.isSyncCloud() == 2, onRetryFinished);
+                }
+            }
+            // These queries are given an empty string, where getPresetList passes a device id.
+            List<PresetModel> addImgToCloudList = PresetDao.Companion.getInstance(context).qeuryIsSyncCloud("");
+            if (addImgToCloudList != null && !addImgToCloudList.isEmpty()) {
+                for(PresetModel addImgToCloud : addImgToCloudList) {
+                    HmLogUtils.INSTANCE.d("PresetManager","chanckIsSyncImage  addImgToCloud " + addImgToCloud);
+                    // A null callback sends both upload and device failures down their retry branches
+                    // rather than reporting an error.
+                    pendingSyncTasks++;
+                    addImgToCloud(addImgToCloud, null, onRetryFinished);
+                }
             }
         }
         List<PresetModel> syncFileIDList = PresetDao.Companion.getInstance(context).qeuryIsSyncDeviceFileFlag("");
         if (syncFileIDList != null && !syncFileIDList.isEmpty()) {
             for (PresetModel syncFileID : syncFileIDList) {
                 HmLogUtils.INSTANCE.d("PresetManager","chanckIsSyncImage  SyncFileIDList " + syncFileID);
-                syncFileID(syncFileID);
-            }
+                pendingSyncTasks++;
+                syncFileID(syncFileID, onRetryFinished);
+            }
+        }
+        // Drops the pass's own share; the pass ends here if no retry is still outstanding.
+        onSyncTaskFinished();
+    }
+
+    /**
+     * Called once per finished retry and once by the pass itself. When nothing is outstanding any
+     * more, the pass ends, and a pass requested in the meantime starts right away.
+     */
+    private synchronized void onSyncTaskFinished() {
+        pendingSyncTasks--;
+        if (pendingSyncTasks > 0) {
+            return;
+        }
+        isCheckSync = false;
+        if (isRecheckRequested) {
+            isRecheckRequested = false;
+            checkSyncImage();
         }
     }
 
@@ -718,13 +804,19 @@
 
     /**
      * A null argument is ignored, so once a mode is set it can be changed but never cleared.
-     */
-    @Override
-    public void setConnectMode(NetWorkTypeEnum netWorkTypeEnum) {
+     * Switching from AP to any other mode starts a checkSyncImage pass on the calling thread, so
+     * uploads and cloud deletions that piled up without cloud access are retried right away.
+     */
+    @Override
+    public synchronized void setConnectMode(NetWorkTypeEnum netWorkTypeEnum) {
         if (netWorkTypeEnum == null) {
             return;
         }
+        NetWorkTypeEnum previous = this.netWorkTypeEnum;
         this.netWorkTypeEnum = netWorkTypeEnum;
+        if (previous == NetWorkTypeEnum.AP && netWorkTypeEnum != NetWorkTypeEnum.AP) {
+            checkSyncImage();
+        }
     }
 
     /**
